The fund card list can only be reloaded from the try-again button, and that button sits in the empty view, so once cards are on screen there is no way to fetch them again. The list already calls setRefreshing(false) after a load, but pulling down does nothing. Users should be able to pull the list down to reload the cards. A failed reload should leave the cards already shown in place and say briefly that it failed. An empty reload must not leave stale cards selectable behind the empty view.

Today refresh() always does the same thing. It switches the LoadFrameLayout to its loading view and asks NetWorkApiManager for the fund cards. On success it shows the content view, calls iRecyclerView.setRefreshing(false), and then either hands the list to the adapter or switches to the empty view. On failure it prints the stack trace and shows the empty view. The only other caller is the try-again button, and that button lives inside the empty view. So once a load has succeeded and the cards are visible, nothing on the screen can trigger another load.

The setRefreshing(false) call is the clearest sign that pull-to-refresh was intended. IRecyclerView supports it through setRefreshEnabled and setOnRefreshListener, but no listener is ever registered, so the call only resets a state that is never entered. The failure branch also never calls setRefreshing(false). That does no harm now, but a pull whose request fails would leave the refresh header spinning.

There is a second gap, which shows up only once reloads can start from the content state. When a reload returns an empty list, setList is skipped because of the ListUtils.isEmpty check. The adapter would then still hold the old cards, hidden behind the empty view. They can't be clicked while the empty view covers them, but the next successful reload or any layout change could bring them back as if they were current.

The feature is pull-to-refresh on the card list, with loading rules that fit the pulled case. I give refresh a boolean that says whether the user pulled. A pull while cards are shown must not swap the list for the full-screen loading view, because that throws away the cards the user is looking at and makes the refresh header pointless. A first load or a try-again still shows the loading view as before.

Deciding whether cards are "shown" needs state the class does not have. I add a cardsLoaded flag. It is set to true when a non-empty list reaches the adapter and set back to false when a load ends empty. I also considered asking the adapter for its item count or the LoadFrameLayout for its current state. Neither is called anywhere in this class, so I can't rely on such methods existing. A field owned by this activity is the honest option.

Failure handling follows from the same flag. If the user pulled and cardsLoaded is true, the existing cards stay and the content view stays. A short Toast says the refresh failed. The text is in Chinese to match the title set in findViews. Otherwise the failure goes to the empty view as today, so the try-again button is still the way out of a failed first load. In both cases setRefreshing(false) is now called, which fixes the stuck header.

On success the order changes slightly. The old code called showContentView first and then showEmptyView when the list was empty. Now the non-empty branch sets the list and then shows the content view, and the empty branch goes straight to the empty view. What the user ends up seeing is the same in both cases. The empty branch now also gives the adapter an empty list, so stale cards can't survive. I pass new ArrayList<Fund>() rather than the possibly null list, because ListUtils.isEmpty treats null as empty and setList may not accept null. This needs a java.util.ArrayList import. I'm assuming the adapter's setList handles an empty list gracefully, which is probably true since it is a plain list setter, but it still has to be checked.

Pull should only be possible when there is something to refresh. refresh(false) turns pull off with setRefreshEnabled(false) before the request. A non-empty success turns it on, and an empty result or a failure without kept cards turns it off again. A failed pull with kept cards leaves it on, so the user can try again the same way. This also covers the first screen: the initial refresh(false) in initView disables pull until the first cards arrive.

Two triggers can now overlap, for example a pull followed quickly by something else. So refresh begins by calling VolleyRequestQueueManager.cancelAll(TAG_FUND), the same call onDestroy already uses. Volley does not deliver callbacks for cancelled requests, so only the newest request can change the views. Without this, an older failure could land after a newer success and flip the screen to the empty view.

The listener is registered in setListeners, next to the item click listener, following how the class already splits view setup from listeners. It imports com.aspsine.irecyclerview.OnRefreshListener from the library that already provides IRecyclerView. The pull gesture also depends on the recycler having a refresh header. The layout probably declares one, given that setRefreshing is already used, but this still has to be checked in activity_recharge_fund. If it has none, the listener simply never fires and the screen behaves as it does today.

Nothing the callers rely on changes. intentInto keeps its signature and extra key. The header still shows the amount with "元" appended. intentToRechargeFundActivity still passes the Fund and the header text with the "元" suffix to FundInfoActivity under the same keys, and the result chaining in onActivityResult is untouched. The MyFundActivity and ExperienceDivisionDetailsActivity callers, which pass the text of a TextView, keep working as before. The class comment at the top describes refresh and the try-again button, so I extend it to mention the pull reload and that a failed reload keeps the cards.

Take as an example a screen that loaded three cards. Today the user sees the three cards and has no way to reload them. With the change, a pull whose request succeeds with two cards replaces the list with those two and keeps the content view. If the pull fails, the three cards stay, the header stops spinning and the Toast appears. If the pull returns an empty list, the adapter is cleared, the empty view appears with its try-again button, and pull is disabled.

A second example is a first load that fails. Before and after the change, the loading view gives way to the empty view. With the change, pull also stays disabled, so the empty view and its button are the only way forward, as before.

A test should pin down the following. A pull with loaded cards never shows the loading view. A failed pull keeps the adapter's cards and the content view, and clears the refreshing state. An empty result clears the adapter and disables pull. A try-again always goes through the loading view. Starting a second refresh cancels the first, so only one callback updates the screen.

@@ -3,7 +3,8 @@
  * The amount passed to intentInto is shown in a list header with "元" appended, and that header
  * text is passed on with the selected Fund. refresh loads the cards into the adapter and switches
  * the LoadFrameLayout between its loading, content and empty states; the try-again button reruns
- * it. When the flow started with FundPayActivity.MY_RESULT returns RESULT_OK, this screen sets
+ * it. Once cards are shown, pulling the list down reloads them in place and keeps them when the
+ * reload fails. When the flow started with FundPayActivity.MY_RESULT returns RESULT_OK, this screen sets
  * RESULT_OK and closes as well.
  */
 package com.bridalia.o2bra.ui.activity.fund;
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.bridalia.o2bra.R;
 import com.bridalia.o2bra.common.VolleyRequestQueueManager;
 import com.bridalia.o2bra.model.Fund;
@@ -28,6 +31,7 @@
 import com.bridalia.o2bra.ui.widget.LoadFrameLayout;
 import com.bridalia.o2bra.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeFundActivity extends BaseToolBarActivity  {
@@ -40,6 +44,9 @@
     private LoadFrameLayout loadFrameLayout;
     private RechargeFundAdapter rechargeFundAdapter;
     private TextView tvHeadFund;
+    // True while the adapter holds cards from a successful load; a pull refresh then keeps them
+    // on screen instead of switching to the loading view.
+    private boolean cardsLoaded;
 
     public static void intentInto(Context context,String  money) {
         Intent intent = new Intent(context, RechargeFundActivity.class);
@@ -62,7 +69,7 @@
         loadFrameLayout.findViewById(R.id.btnTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                refresh(false);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -74,7 +81,8 @@
         iRecyclerView.addHeaderView(headerView);
         rechargeFundAdapter = new RechargeFundAdapter();
         iRecyclerView.setIAdapter(rechargeFundAdapter);
-        refresh();
+        // The first load disables pull refresh until cards have arrived.
+        refresh(false);
     }
 
     @Override
@@ -87,29 +95,58 @@
                     intentToRechargeFundActivity((Fund) itemData);
             }
         });
+        // Pulling the list down reloads the cards without hiding the ones already shown.
+        iRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(true);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {}
 
-    private void refresh() {
-        loadFrameLayout.showLoadingView();
+    /**
+     * Loads the fund cards. A pull refresh over loaded cards keeps them on screen and only stops
+     * the refresh header; any other load shows the LoadFrameLayout's loading view first.
+     */
+    private void refresh(final boolean fromPull) {
+        // Only one card request runs at a time, so a late answer cannot overwrite a newer one.
+        VolleyRequestQueueManager.cancelAll(TAG_FUND);
+        if(!fromPull || !cardsLoaded) {
+            iRecyclerView.setRefreshEnabled(false);
+            loadFrameLayout.showLoadingView();
+        }
         Request request = NetWorkApiManager.getInstance().getFundCards(new NetWorkApi.Callback<List<Fund>>() {
             @Override
             public void success(List<Fund> list) {
-                // The content view is shown first, so an empty list then switches to the empty
-                // view; a failure shows the same empty view, which holds the try-again button.
-                loadFrameLayout.showContentView();
                 iRecyclerView.setRefreshing(false);
-                if(!ListUtils.isEmpty(list))
+                if(!ListUtils.isEmpty(list)) {
+                    cardsLoaded = true;
                     rechargeFundAdapter.setList(list);
-                else
+                    loadFrameLayout.showContentView();
+                    iRecyclerView.setRefreshEnabled(true);
+                } else {
+                    // Cards from an earlier load are cleared so they cannot reappear behind
+                    // the empty view, which holds the try-again button.
+                    cardsLoaded = false;
+                    rechargeFundAdapter.setList(new ArrayList<Fund>());
+                    iRecyclerView.setRefreshEnabled(false);
                     loadFrameLayout.showEmptyView();
+                }
             }
             @Override
             public void failure(Exception e) {
                 e.printStackTrace();
-                loadFrameLayout.showEmptyView();
+                iRecyclerView.setRefreshing(false);
+                if(fromPull && cardsLoaded) {
+                    // The cards already shown stay usable; only the failed reload is reported.
+                    Toast.makeText(RechargeFundActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    iRecyclerView.setRefreshEnabled(false);
+                    loadFrameLayout.showEmptyView();
+                }
             }
         });
         request.setTag(TAG_FUND);
